The front and back maximum picture size lookups stop at the first camera facing the wanted way. On a device with several cameras on one side, a larger size on a later camera is missed. If the first one cannot be opened or read, the result is 0, 0 even though another could have answered.

Each lookup should report the largest size over all cameras on its side and skip any that fail. It should give 0, 0 only when none yields a size. Only one camera may be held open at a time. Both methods keep their signatures, and log texts stay the same.

Both public lookups promise a maximum, but they compute it over one camera only. Each walks the indexes, finds the first camera whose facing matches, reads its supported picture sizes and then hits an unconditional break. The name getBackMaxPictureSize suggests the best size the back of the device can deliver, while the value is really the best size of whichever back camera has the lowest index.

The same break has a second effect that I consider worse. It sits outside the null check, so it also fires when Camera.open has thrown and the camera variable is still null, and when reading the parameters has thrown and only a stack trace was printed. In both cases the method gives up with 0, 0, although a later camera with the same facing might open and answer normally. The comments beside the break say this outright, so it is deliberate, but it does not serve a method that reports a maximum.

Take a device that lists a back camera at index 0 with 3264x2448 as its largest size, a front camera at index 1 and a second back camera at index 2 offering 4000x3000. Today the back lookup opens index 0, settles on an area of 7,990,272, breaks and returns 3264, 2448. With the new search it goes on to index 2, finds 12,000,000 pixels, and returns 4000, 3000.

Now let index 0 on that same device refuse to open, perhaps because something else holds it. Today the exception is logged, the break runs and the caller gets 0, 0, the same answer as for a device with no back camera at all. After the change the failure is logged with the same text, the loop continues, and index 2 supplies 4000, 3000.

The front and back methods hold the same loop twice, differing only in the facing constant, a variable name and one word of the log message. Fixing the stop condition in each copy would work, but it would leave two copies of a slightly subtler loop to keep in step. I prefer one private search, getMaxPictureSize, which takes the facing and a short label, with both public methods reduced to a call to it. The label exists only so that the messages still read "open front camera error:" and "open back camera error:" exactly as now.

The running maximum has to move. At present temp is declared inside the try block, so it starts from zero for each camera opened. That is harmless while only one camera is ever opened, but if I merely dropped the break, a later camera with smaller sizes would overwrite the width and height found earlier. The area therefore has to live outside the loop over cameras, beside the width and height it describes. I rename it maxArea, since it now spans the whole search.

I keep the strict greater-than comparison. Within one camera it already keeps the first of equal-area sizes, and with a shared maximum the same rule extends across cameras: if index 0 offers 4000x3000 and index 2 offers 3000x4000, the answer stays 4000, 3000. On a device with one working camera per side, the same sizes are compared in the same order from the same zero start, so the result does not change.

Releasing matters more once several cameras can be opened in one call. The release is in a finally block inside the loop body, so each camera is freed before the index advances, even if its parameters could not be read. Collecting all cameras first and comparing afterwards would hold several open together, which some hardware probably does not allow. Opening, reading and releasing one at a time avoids that, and I state the ordering in the comment there because it is now something the loop relies on.

Failures become local to a camera. An open that throws leaves the variable null and the null check skips the reading. An exception while reading the sizes, including a null size list, is caught as before and its stack trace printed. In either case the maximum found so far is kept. So 0, 0 now means that no camera on that side yielded a size, whatever the reason. It still cannot tell an absent camera from one that failed, and I leave that alone because the return type is a plain pair.

There are costs. Opening a camera is probably slow, and a lookup now opens every matching one instead of one, so a device with several back cameras spends longer here. The method also calls Camera.getCameraInfo for indexes it used to stop short of, and that call sits outside the try blocks, so an exception for a late index would reach the caller. I accept this: a search over all cameras has to look at every index, and the loop already queries non-matching cameras on its way to the first match.

Stopping at the first camera that opens successfully would be a cheaper compromise. It would repair the failure case but not the first example, where index 0 works perfectly well and is simply not the largest. Since the methods are named for a maximum, I go with the complete search.

The device information collector uses its own pair of zeros when cameras are disabled and otherwise asks this class for the front and back values. It keeps compiling, because both public methods still take no arguments and return a two-element array of width and height. What it may notice is a larger pair, or a real pair where it used to get zeros, on devices with several cameras per side. If those values are compared with ones gathered earlier, a one-time difference on such devices is expected; whether anything does so still has to be checked.

Tests need a stand-in for the platform camera class. They should pin down that a larger size on a later camera wins, that a smaller one on a later camera does not replace the earlier maximum, and that equal areas keep the earlier pair. They should also cover a first camera that fails to open and one whose parameters throw, with a good one behind it, and the 0, 0 result when every matching camera fails. A last check should confirm that each opened camera is released before the next open, and that cameras facing the other way are never opened.

@@ -1,9 +1,10 @@
 /*
- * Looks up the largest supported picture size, by pixel area, of the first front-facing or first
- * back-facing camera. Each lookup walks the camera list by index and opens the first camera facing
- * the wanted way. It reads that camera's supported picture sizes and releases it in a finally
- * block. The result is a two-element array of width and height. It stays {0, 0} when no such
- * camera exists, it cannot be opened, or reading its parameters throws.
+ * Looks up the largest supported picture size, by pixel area, over all front-facing or all
+ * back-facing cameras. Each lookup walks the camera list by index and opens every camera facing
+ * the wanted way, one at a time. It reads that camera's supported picture sizes and releases it in
+ * a finally block before the next one is opened. A camera that cannot be opened, or whose
+ * parameters cannot be read, is skipped. The result is a two-element array of width and height. It
+ * stays {0, 0} only when no camera facing the wanted way yields a size.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
 
 
     /*
-     * max front picture size
+     * max picture size over all front cameras
      */
     @SuppressLint("NewApi")
     public static int[] getFrontMaxPictureSize() {
+        return getMaxPictureSize(CameraInfo.CAMERA_FACING_FRONT, "front");
+    }
+
+    /*
+     * max picture size over all cameras with the given facing, label names that side in the log
+     */
+    @SuppressLint("NewApi")
+    private static int[] getMaxPictureSize(int facing, String label) {
+        // Kept across cameras, so a later camera only wins with a larger size.
+        long maxArea = 0;
         int picmaxwidth = 0;
         int picmaxheight = 0;
 
@@ -44,24 +55,24 @@
 
             Camera.getCameraInfo(i, cameraInfo);
 
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                Camera frontCamera = null;
+            if (cameraInfo.facing == facing) {
+                Camera camera = null;
                 try {
-                    // Any exception on open is only logged, and the result stays 0, 0.
-                    frontCamera = Camera.open(i);
+                    // Any exception on open is only logged, and this camera is skipped.
+                    camera = Camera.open(i);
                 } catch (Exception e) {
-                    SmartLog.logDebug("open front camera error:" + e.getMessage());
+                    SmartLog.logDebug("open " + label + " camera error:" + e.getMessage());
                 }
-                if (frontCamera != null) {
+                if (camera != null) {
                     try {
                         List<Size> pictureSizes =
-                            frontCamera.getParameters().getSupportedPictureSizes();
-                        long temp = 0;
+                            camera.getParameters().getSupportedPictureSizes();
                         for (Size size : pictureSizes) {
-                            // A strict greater-than keeps the first of equal-area sizes. For
-                            // example, 4000x3000 (12,000,000) beats 3264x2448 (7,990,272).
-                            if (size.width * size.height > temp) {
-                                temp = size.width * size.height;
+                            // A strict greater-than keeps the first of equal-area sizes, across
+                            // cameras as well. For example, 4000x3000 (12,000,000) beats
+                            // 3264x2448 (7,990,272).
+                            if (size.width * size.height > maxArea) {
+                                maxArea = size.width * size.height;
                                 picmaxwidth = size.width;
                                 picmaxheight = size.height;
                             }
@@ -71,65 +82,22 @@
                         e.printStackTrace();
                     } finally {
                         // Released in finally, so the camera is freed even if reading its
-                        // parameters throws.
-                        frontCamera.release();
+                        // parameters throws, and always before the next one is opened.
+                        camera.release();
                     }
                 }
-                // Only the first front camera is examined, even when opening it failed.
-                break;
+                // No break here: a later camera facing the same way may offer a larger size.
             }
         }
         return new int[] {picmaxwidth, picmaxheight};
     }
 
     /*
-     * maximum rear picture size
+     * max picture size over all rear cameras
      */
     @SuppressLint("NewApi")
     public static int[] getBackMaxPictureSize() {
-        int picmaxwidth = 0;
-        int picmaxheight = 0;
-
-        int numberOfCameras = getNumberOfCameras(); // get cameras number
-
-        for (int i = 0; i < numberOfCameras; i++) { // check every camera's properties
-            CameraInfo cameraInfo = new CameraInfo();
-
-            Camera.getCameraInfo(i, cameraInfo); // Returns the information about a camera
-
-            // Same search as the front variant, for back-facing cameras.
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                Camera backCamera = null;
-                try {
-                    backCamera = Camera.open(i);
-                } catch (Exception e) {
-                    SmartLog.logDebug("open back camera error:" + e.getMessage());
-                }
-                if (backCamera != null) {
-                    try {
-                        List<Size> pictureSizes =
-                            backCamera.getParameters().getSupportedPictureSizes();
-                        long temp = 0;
-
-                        for (Size size : pictureSizes) {
-                            if (size.width * size.height > temp) {
-                                temp = size.width * size.height;
-                                picmaxwidth = size.width;
-                                picmaxheight = size.height;
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        backCamera.release();
-                    }
-                }
-                // Stops at the first back camera whatever the outcome of opening it.
-                break;
-            }
-        }
-        return new int[] {picmaxwidth, picmaxheight};// default 0,0
+        return getMaxPictureSize(CameraInfo.CAMERA_FACING_BACK, "back");
     }
 
 
